In the chat input bar, pressing the keyboard's action key does not send the answer, so users must reach for the send button after typing. The keyboard should offer a send key that behaves like tapping that button, and does nothing while the button is disabled.

The init block inflates the layout and looks up edtMessage, buttonMessage and progress, but it connects nothing between the field and the button. No editor action listener is installed there, and the action key keeps whatever the layout or the platform default gives it. An answer therefore goes out only when buttonMessage itself is clicked, which is awkward in a chat where the keyboard is open for every reply.

I want the keyboard action to go through buttonMessage.performClick(), so that it runs whatever click listener the button has at that moment. A separate send callback would be a second path that callers have to register and keep in step with the button. Init is the right place because both views have just been assigned there, and the setup then covers every input type and both ways of constructing the view. ChatActivity builds these fields through the constructor and needs no new call, although it still has to be checked that its send handler sits on buttonMessage and not on a view inside it.

Two details need care. performClick() ignores isEnabled, so without a check the key could submit a second time while the button is disabled for loading. The imeOptions value also carries flags beside the action, so I replace only the action bits. If the layout gives 0x10000006, which is the done action plus the no-extract-UI flag, the field keeps that value today and ends up with 0x10000004 afterwards, which is send with the same flag.

With IME_ACTION_SEND and an enabled button, init today leaves the button untouched, whereas the new listener clicks it once and returns true. With the button disabled, the listener still returns true but clicks nothing, so the platform's fallback handling does not run either. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin down these three cases and the preserved flags. A caller that sets its own editor action listener on edtMessage replaces this one, because a TextView holds only one.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.emoji.widget.EmojiAppCompatEditText
@@ -55,6 +56,27 @@
         edtMessage = findViewById(R.id.edtMessage)
         buttonMessage = findViewById(R.id.buttonSendMessage)
         progress = findViewById(R.id.buttonSendMessageProgress)
+        handleWithSendAction()
+    }
+
+    /**
+     * Makes the keyboard's send key act like a tap on the send button. performClick ignores the
+     * enabled state, so it is checked here to keep the key inert while loading disables the button.
+     */
+    private fun handleWithSendAction() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edtMessage.imeOptions =
+            (edtMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtMessage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (buttonMessage.isEnabled) {
+                    buttonMessage.performClick()
+                }
+                return@setOnEditorActionListener true
+            }
+
+            return@setOnEditorActionListener false
+        }
     }
 
     /**
